Tapping the note button on the message screen can leave the screen in a mixed state. If a file is already attached, the tap sets `isNote` to true but nothing on the screen changes, so the user still sees message mode while the activity is flagged as writing a note. Something similar happens when the activity has no binding: `isNote` and the send type change although no view can show it. A tap should either enter note mode completely or change nothing. With no files attached and a binding present, the result must stay as it is today.

`NoteOrKeyboardClickListener.onClick` begins by setting `_context.isNote = true` unconditionally. Only after that does it look at `SendMessageActivityCRM.filesList.size`. The icons, the input hint, the hidden areas, the send type and the two lists are all handled inside the branch for an empty list. The flag and the rest of note mode are therefore decided by different conditions, and that is the root of the problem. The existing comment even describes the outcome: with a file attached, the click only sets `isNote` and leaves the screen as it is.

Take `filesList` with one entry and `isNote` false before the tap. Under the present lines the size is 1, so the branch is skipped, yet `isNote` is already true by then. `setSendType(1)` is not called from this listener, the hint is not replaced and the note icon is not switched on. The activity now holds a note flag next to a screen that was never put into note mode. Whatever reads `isNote` later, probably the sending code, can then treat an ordinary message with an attachment as a note without the user having any sign of it.

The second way to reach a mixed state sits inside the branch. Every view access goes through `_context.binding?.`, so with a null binding each of those statements silently does nothing. `_context.setSendType(1)` does not depend on the binding in the listener, and neither does the flag. With an empty `filesList` and a null binding, a tap today therefore sets `isNote` to true and requests send type 1 while no icon, label or list is updated. This is much rarer than the attachment case, because a tap normally implies that a view exists, but it breaks the same rule.

The rule I want is that the flag, the send type and the views change together or not at all. I move the `isNote` assignment inside the check for an empty `filesList`, and before it I read the binding once into a local, returning if it is null. By the time anything is written, both preconditions hold. The assignment still comes before the view updates, and `setSendType(1)` stays between hiding `iconsChannelArea` and swapping the two lists, so the sequence of a successful switch is the same as now.

Another possibility is to keep the assignment at the top and reset the flag to false when files are attached. I reject that because it would alter the state of an activity that is already in note mode: if `isNote` is true and a file is attached afterwards, a further tap would drop the flag while the screen still shows a note. Leaving the flag alone is the only behaviour that fits a tap that does nothing. The opposite option, entering note mode even with files attached, would hide `addAttach` while attachments are pending, and the existing size check clearly means to avoid that.

Once the binding is held in a local, the remaining statements should use it instead of asking `_context` again each time. Otherwise the early return would check one read while the updates relied on others, and the safe calls on `_context.binding` would still suggest that half of the work may be skipped. I keep the safe calls on the individual views, such as `binding.addNote?.`, because some of those properties may be nullable if a layout variant lacks the view. That still has to be checked against the layouts, and keeping `?.` is correct in either case.

For the normal case the result does not change. With an empty `filesList`, a binding and nothing typed in `textToSend`, its length is 0, so `textNote` becomes visible under both the present and the new lines. With "abc" typed the length is 3, so `textNote` is hidden in both. In each case `isNote` ends up true and send type 1 is requested. With one attached file, by contrast, an `isNote` that was false now stays false, and one that was true stays true.

The comments need to follow the behaviour. The overview at the top says that the listener enters note mode and does the restyling only for an empty list, and the remark above the size check says that the flag is set regardless. Both would become false, so I rewrite them. The class description also gains a sentence on when a tap has no effect, since that is the part a reader of the activity is most likely to need.

A test should pin down the tap with one file attached, starting once from `isNote` false and once from true, and check that the flag keeps its value and that the send type is not requested. A second test should cover an empty list with a null binding and expect the same absence of effects. A third should confirm the full switch with an empty list and a binding, including the label for empty and for typed input. Because `filesList` belongs to the class and not to an activity instance, each test has to clear it first. It is also worth checking whether any code reads `isNote` after a tap with files attached and counts on it being true, although the unchanged screen makes that unlikely to be intended.

@@ -1,7 +1,8 @@
 /*
  * Holds two click listeners for message-entry screens. One shows the soft keyboard for the clicked
- * view through the fragment's activity. The other puts the message screen into note mode. When the
- * class-wide filesList is empty, it also restyles the action icons, hides the attachment and
+ * view through the fragment's activity. The other puts the message screen into note mode, but only
+ * when the class-wide filesList is empty and the screen has a binding; otherwise the click changes
+ * nothing. Entering note mode sets isNote, restyles the action icons, hides the attachment and
  * channel areas, sets send type 1 and swaps the vehicle list for the message list.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
@@ -31,58 +32,62 @@
 
 /**
  * Switches the message screen to note mode when no files are attached.
+ *
+ * The switch is all or nothing: with a file attached, or without a binding, isNote, the send type
+ * and the views all keep their state.
  */
 class NoteOrKeyboardClickListener(private val _context: SendMessageActivityCRM) : View.OnClickListener {
 
 	override fun onClick(v: View) {
-		_context.isNote = true
-
-		// filesList belongs to the activity class, so with any file attached the click only sets
-		// isNote and leaves the screen as it is.
+		// filesList belongs to the activity class. With any file attached the click does nothing,
+		// because isNote has to agree with the mode that the screen shows.
 		if (SendMessageActivityCRM.filesList.size == 0) {
-			_context.binding?.addNote?.setImageDrawable(
+			// Without a binding no view can show note mode, so isNote and the send type stay too.
+			val binding = _context.binding ?: return
+			_context.isNote = true
+			binding.addNote?.setImageDrawable(
 				ContextCompat.getDrawable(
 					_context,
 					R.drawable.ic_icon_notas_on
 				)
 			)
-			_context.binding?.sendMessage?.setImageDrawable(
+			binding.sendMessage?.setImageDrawable(
 				ContextCompat.getDrawable(
 					_context,
 					R.drawable.shape_button_send_note
 				)
 			)
-			_context.binding?.sendMessageIcon?.setImageDrawable(
+			binding.sendMessageIcon?.setImageDrawable(
 				ContextCompat.getDrawable(
 					_context,
 					R.drawable.ic_icon_mensagem_off
 				)
 			)
-			_context.binding?.indicateVehicle?.setImageDrawable(
+			binding.indicateVehicle?.setImageDrawable(
 				ContextCompat.getDrawable(
 					_context,
 					R.drawable.ic_icon_carro_off
 				)
 			)
-			_context.binding?.addAttach?.setImageDrawable(
+			binding.addAttach?.setImageDrawable(
 				ContextCompat.getDrawable(
 					_context,
 					R.drawable.ic_icon_anexo_off
 				)
 			)
-			_context.binding?.addAttach?.visibility = View.GONE
-			_context.binding?.textNote?.text = _context.getString(R.string.text_note)
+			binding.addAttach?.visibility = View.GONE
+			binding.textNote?.text = _context.getString(R.string.text_note)
 			// The note label shows only over an empty input; with text already typed it stays
 			// hidden.
-			if (_context.binding?.textToSend?.length() == 0)
-				_context.binding?.textNote?.visibility = View.VISIBLE
+			if (binding.textToSend?.length() == 0)
+				binding.textNote?.visibility = View.VISIBLE
 			else
-				_context.binding?.textNote?.visibility = View.GONE
-			_context.binding?.textToSend?.hint = _context.resources.getString(R.string.escrever_nota)
-			_context.binding?.iconsChannelArea?.visibility = View.GONE
+				binding.textNote?.visibility = View.GONE
+			binding.textToSend?.hint = _context.resources.getString(R.string.escrever_nota)
+			binding.iconsChannelArea?.visibility = View.GONE
 			_context.setSendType(1)
-			_context.binding?.recyclerIndicateVehicles?.visibility = View.GONE
-			_context.binding?.recyclerSendMessage?.visibility = View.VISIBLE
+			binding.recyclerIndicateVehicles?.visibility = View.GONE
+			binding.recyclerSendMessage?.visibility = View.VISIBLE
 		}
 	}
 }
